The conditions for requesting a camera refocus are fixed: movement counts only above 1.4, and the device must then stay still for more than 300 ms. On a tripod that is too insensitive, and in an unsteady hand it refocuses too often. Let callers tune both the movement sensitivity and the quiet period, rejecting meaningless values. Anyone who sets nothing must see exactly today's behaviour.

The accelerometer branch takes the length of the change between two consecutive readings as average and compares it with the literal 1.4. Above that, STATUE becomes STATUS_MOVE. The first still sample after a move stores lastStaticStamp and sets canFocusIn, and onFocus is called once a later still sample is more than DELEY_DURATION, that is 300 ms, after that stamp. Neither number can be reached from outside, so a screen that needs a calmer or a more eager refocus has no way to ask for it.

I want two public properties, focusMoveThreshold and focusSettleDuration, next to the motion state they govern. One combined sensitivity level would be smaller, but the two values answer different questions: how large a jump counts as a move, and how long the device must rest afterwards. Making DELEY_DURATION itself writable is the other obvious route, but that constant also spaces the angle callbacks, so a longer focus wait would slow the orientation updates as well. A separate duration avoids that coupling, and the comment on the new property says so.

The defaults are 1.4 and 300, and both comparisons stay strict, so an untouched instance decides as it does now. I keep the threshold a Double because the present literal is one, which leaves the comparison with the Float average unchanged. MediaCaptureActivity only sets a SensorListener, calls init and calls onStopSensor, so it needs no change. Deltas of 1, 1 and 0 give an average of about 1.414, which counts as a move today and still does by default; with focusMoveThreshold at 2.0 the same sample is still. Likewise, a still sample 400 ms after lastStaticStamp triggers onFocus today, whereas with focusSettleDuration at 800 it does not, and the request waits for a still sample more than 800 ms after the stamp.

The setters have to refuse values that make no sense. A threshold of zero would treat any difference at all as movement, and a negative one would never let the device settle, so the value must be above zero. That check also rejects NaN, which would otherwise make every comparison false and silently disable refocusing. A duration of zero is legitimate: the sample that starts the quiet period has a difference of 0, which is not greater than 0, so the request comes with the next still sample that has a later stamp. Negative durations are refused. Both properties are read afresh at each comparison that uses them, so a new value applies from the next reading and leaves the current motion state alone.

Tests should pin down the defaults on both sides of 1.4 and at exactly 300 ms, where nothing may fire yet. They should also cover the 2.0 and 800 cases above, a duration of zero, and an IllegalArgumentException for a zero, negative or NaN threshold and for a negative duration, with the earlier value still in place afterwards. The two comments that quote 1.4 and 300 ms as fixed must now describe them as defaults.

@@ -78,6 +78,27 @@
     private val STATUS_MOVE = 2
     private var STATUE = STATUS_NONE
     private var lastStaticStamp: Long = 0
+
+    /**
+     * Smallest change between two accelerometer readings, in m/s², that must be exceeded to count
+     * as a move. Lower values make refocusing more sensitive. Applies from the next reading.
+     */
+    var focusMoveThreshold: Double = 1.4
+        set(value) {
+            require(value > 0.0) { "focusMoveThreshold must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Time in milliseconds the device must stay still after a move before onFocus is called.
+     * Separate from DELEY_DURATION, which still spaces the angle callbacks.
+     */
+    var focusSettleDuration: Long = 300L
+        set(value) {
+            require(value >= 0L) { "focusSettleDuration must not be negative: $value" }
+            field = value
+        }
+
     private var canFocusIn = false //用于检测
     private var mListener: SensorListener? = null
     private var mCameraFocusListener: CameraFocusListener? = null
@@ -168,21 +189,21 @@
                     val dy = Math.abs(mY - y)
                     val dz = Math.abs(mZ - z)
                     // Length of the change vector between consecutive readings. For example,
-                    // deltas of 1, 1 and 0 give about 1.414, which is above 1.4 and counts as a
-                    // move.
+                    // deltas of 1, 1 and 0 give about 1.414, which is above the default
+                    // focusMoveThreshold of 1.4 and counts as a move.
                     val average = Math.sqrt((dx * dx + dy * dy + dz * dz).toDouble()).toFloat()
-                    if (average > 1.4) {
+                    if (average > focusMoveThreshold) {
                         STATUE = STATUS_MOVE
                     } else {
                         // A move followed by a still sample starts the quiet period and arms the
-                        // request. onFocus fires once after more than 300 ms of still samples,
-                        // then stays disarmed until the next move.
+                        // request. onFocus fires once after more than focusSettleDuration (300 ms
+                        // by default) of still samples, then stays disarmed until the next move.
                         if (STATUE == STATUS_MOVE) {
                             lastStaticStamp = stamp
                             canFocusIn = true
                         }
                         if (canFocusIn) {
-                            if (stamp - lastStaticStamp > DELEY_DURATION) {
+                            if (stamp - lastStaticStamp > focusSettleDuration) {
                                 if (!isFocusing) {
                                     canFocusIn = false
                                     mCameraFocusListener?.onFocus()
